On an IP host bean, the address mode code and its text can contradict each other. When the code of a filled bean is changed, the old text stays, so the bean reports the new mode under the previous mode's name, and anything that shows the text misleads the operator. Once the code moves from one set mode to another, a text given for the old mode should no longer be returned; no text is better than a wrong one. Filling a new bean, or replacing both values on a complete one, must keep working in either order, and the serialized form must not change.

The bean keeps the address mode twice: `ipMode` as a number and `modeStr` as the device's text for that number. Each has a plain setter that assigns its own field and ignores the other, and the comment above `ipMode` says outright that nothing keeps them in step. That is harmless while a bean is filled once and only read, but it goes wrong as soon as a filled bean gets a new code.

Take a bean holding code 2 and the text "static", and call `setIpMode(1)`. Under the present lines `getIpMode()` gives 1 while `getModeStr()` still gives "static". The two getters now describe different modes, and nothing tells a reader which to believe. The code is what counts towards the device: the SNMP side sends the address, mask, gateway and DNS values only when `getIpMode()` is 2. So the text is the half that misleads, and it is the half I want to give up.

The obvious repair would be to derive the text from the code. I decide against that because the text is the device's own wording, and this class has no table of codes and names. I would have to invent the wording, and it could differ from what the device says. Returning null after a change of mode is honest: the bean has no text for the new code until somebody supplies one.

The simplest form, clearing `modeStr` in `setIpMode` whenever the number differs, breaks a legitimate use. A new bean may receive its text first and its code second, and the jump from 0 to 2 would wipe a text that is perfectly right. I therefore treat 0, the value an int field has before anyone sets it, as no code yet, and keep the text when leaving it. If some device does use 0 as a real mode, a change away from 0 keeps the old text, which is no worse than today.

The same ordering question comes up on a bean that is already complete. With 2 and "static" in place, a caller may call `setModeStr("dhcp")` and then `setIpMode(1)`. Today that ends as 1 and "dhcp", and it must still do so. For this I add a small flag, `modeStrAhead`, which `setModeStr` raises when a different text replaces an existing one. The next `setIpMode` sees it, accepts the text as belonging to the incoming code, and lowers the flag. In the reverse order, `setIpMode(1)` drops "static" and `setModeStr("dhcp")` then fills the gap, giving the same pair.

Setting the same text again leaves the flag alone. That matters in both directions: repeating "dhcp" before the code arrives must not cancel the wait, and repeating "static" on a settled bean must not make that text look new. Setting null lowers the flag, since there is no longer any text waiting for a code. Setting the same code again keeps the text, because the mode has not moved.

Two separate setters cannot express every intention, and I accept two limits. If a bean has a code but no text, a text that arrives is taken to describe the present code, so a caller who then sets a different code has to give the text afterwards. And if someone only rewords the text for an unchanged mode, the next call to `setIpMode` keeps that wording even if the code changes. The first limit is a visible difference from today, so any caller that refills such a half-filled bean text first still has to be checked for; I expect that to be rare, as a reused bean probably carries both values.

The flag is transient. It only means something between two setter calls, and leaving it out of the serialized form means beans exchanged with or saved by an older build read as before. After deserialization it is false, which is the right reading for a finished bean: the text it carries belongs to the code it carries. A bean that travels with a text and code 0 is also safe, because leaving 0 never drops the text.

The signatures of the getters and setters stay as they are, so existing callers compile unchanged. What a caller can notice is that `getModeStr()` may now return null after a change of code where it used to return the old text. Code that displays the value probably copes already, since a bean whose text was never set returns null today, and I state this on the getter. The opening comment also has to change, because it calls the class a bean with no logic.

A test should pin the pairs down by their values: 2 with "static" followed by `setIpMode(1)` gives null, `setIpMode(2)` repeated keeps "static", and a new bean ends as 2 and "static" in either order. It should also replace a complete pair in both orders, including a repeated `setModeStr("dhcp")` before the code, and check that a serialized and restored 2 and "static" bean still drops its text when the code becomes 1.

@@ -1,8 +1,9 @@
 /*
- * Carries the IP host settings of one GPON ONU or service profile as a plain bean with no logic.
+ * Carries the IP host settings of one GPON ONU or service profile as a bean. Its only logic keeps
+ * the text of the address mode from outliving the mode that it names.
  * It holds the location of the host (PON number, ONU number or profile name, host id), an action
  * code, the address mode as both a code and text, and the static address fields. Every getter
- * returns the stored field as it was set.
+ * returns the stored field; the mode text is the only one that another setter can clear.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -38,13 +39,23 @@
 	private int action;
 
 	/**
-	 * The address mode is stored as a numeric code while modeStr holds the device's text for it;
-	 * the two have separate setters and nothing here keeps them in step.
+	 * The address mode is stored as a numeric code while modeStr holds the device's text for it.
+	 * The two have separate setters; moving from one code to another drops a text that was set
+	 * for the old code. 0 is taken to mean that no code has been set yet.
 	 */
 	private int ipMode;
 
-	/** ipMode as the device names it */
+	/**
+	 * ipMode as the device names it, or null when no text is known for the present code.
+	 */
 	private String modeStr;
+
+	/**
+	 * True while modeStr has replaced an earlier text and the code that belongs to it is still to
+	 * come, so that a complete pair can be replaced in either order. Transient, because it only
+	 * matters between two setter calls and the serialized form has to stay as it is.
+	 */
+	private transient boolean modeStrAhead;
 
 	/**
 	 * ipAddress, ipMask, gateway and the DNS servers are kept as strings and are not checked for
@@ -120,15 +131,37 @@
 		return ipMode;
 	}
 
+	/**
+	 * Sets the mode code. A text that was set for a different code is dropped, unless it has just
+	 * replaced another text and so was waiting for this code.
+	 */
 	public void setIpMode(int ipMode) {
+		if (modeStrAhead) {
+			// the text came first, from here on it belongs to this code
+			modeStrAhead = false;
+		} else if (this.ipMode != 0 && this.ipMode != ipMode) {
+			modeStr = null;
+		}
 		this.ipMode = ipMode;
 	}
 
+	/**
+	 * Returns the device's text for the mode, or null if none was set since the code changed.
+	 */
 	public String getModeStr() {
 		return modeStr;
 	}
 
+	/**
+	 * Sets the mode text. If there is no text yet, it is taken to describe the present code; if it
+	 * replaces a different text, the next call of setIpMode keeps it.
+	 */
 	public void setModeStr(String modeStr) {
+		if (modeStr == null) {
+			modeStrAhead = false;
+		} else if (this.modeStr != null && !this.modeStr.equals(modeStr)) {
+			modeStrAhead = true;
+		}
 		this.modeStr = modeStr;
 	}
 
